A log-out event sent to the main screen is handled without any protection. If clearing the stored user or opening the login screen fails, the error escapes the bus subscriber. This can crash the app, and at best later log-outs stop being handled. The user is never told that log-out did not go through.

Separately, asking for a tab that does not exist for the current role fails with a bare index error that says nothing about tabs.

Wanted:
- A failed log-out tells the user, keeps the main screen open, and leaves later log-outs working.
- A bad tab request fails with a message naming the index and how many tabs exist.

The log-out handling subscribes to the RxBus with a single `Consumer<String>`. Its `accept` does three things in order: it removes `Const.User.USER_ID` from shared preferences, starts `LoginActivity_stu` through `ActivityUtil`, and calls `finish()`. There is no error consumer and no try/catch.

In RxJava an exception thrown from `accept` is turned into an `onError` on that subscription. With no error consumer supplied, it ends up as an undeliverable or not-implemented error, which normally crashes the process. Even where it does not crash, the subscription is disposed by the error, so every later `LOGIN_OUT` event is ignored while the main screen keeps running. The user sees nothing in either case, or sees a crash.

I want the handler to catch its own failures rather than let them reach `onError`. A try/catch around the preference removal and the activity start keeps the subscription alive. A repeated log-out from the settings screen is then handled again.

`finish()` moves after the try block and is skipped when the catch runs. If the login screen could not be opened, closing the main screen would leave the user with no activity at all. Staying on the main screen and showing a toast is the honest outcome.

I still add an error consumer to `subscribe`. An error that comes from the bus itself, rather than from `accept`, would otherwise go unhandled in the same way. That path cannot keep the subscription alive, but it no longer crashes and it still informs the user.

Both paths go through one small helper that shows a long toast. The text is "退出登录失败" and, when the throwable has a message, "：" plus that message. This matches the Chinese user-facing text the tab titles already use. The event is probably posted from the settings screen on the main thread, which the toast needs; that still has to be checked against the bus implementation.

One edge case I keep deliberately. If the removal succeeds and the start fails, the stored user id is already gone while the main screen stays. I don't reorder the two steps, because the existing order is what the settings screen relies on. The consequence is mild: the next launch probably goes to login, since the launcher opens `LoginActivity_stu` when `getInt("userId")` is -1.

For example, suppose `start()` throws with message "no activity". Today the exception escapes `accept`, the subscription dies and the app likely crashes. With the change, the toast reads "退出登录失败：no activity", the main screen stays open, and a second log-out runs the handler again. A test should post `LOGIN_OUT` twice with the first start failing. It should check that the activity is not finishing after the first event and that the second event still reaches the handler.

The second gap is in `select`. It begins a transaction and may queue a `hide`, and only then calls `fragments.get(index)`. A bad index therefore fails inside `ArrayList.get` with a generic message and no hint that it is a tab index. How many tabs exist depends on the role: four for students, six for role 1.

A check at the very top of `select` now throws `IndexOutOfBoundsException` with the text "No tab at index " + index + ", there are " + fragments.size() + " tabs". Keeping the same exception family means nothing that catches the old failure changes behaviour. Running the check before any transaction is begun means no half-built transaction exists when it throws.

Placing it before the `index == current` early return has one visible effect. `select(-1)` while nothing is shown used to return silently; now it throws. No real caller passes -1: the click handlers pass list positions taken in `addTab`, and `onCreate` passes 0.

For a student, `select(5)` used to fail with an index-5 size-4 error from the list. It now fails with "No tab at index 5, there are 4 tabs". `select(0)` through `select(3)` behave exactly as before. A test should pin both the message for an out-of-range index and that valid indices still switch tabs.

The toast needs one new import, `android.widget.Toast`. The existing comment on the subscription stays true, and I extend it to explain why failures are caught inside the handler.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,12 +67,25 @@
         addTab("我的", new MineFragment());
         select(0);
         // log-out from the settings screen: forget the user and show login
+        // Failures are caught inside the handler instead of reaching onError, so the subscription
+        // stays alive for a later log-out, and the main screen only closes once login has opened.
         RxBus.get().register(Const.Action.LOGIN_OUT, String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
-                SharedPreferencesUtils.remove(Const.User.USER_ID);
-                ActivityUtil.create(mContext).go(LoginActivity_stu.class).start();
+                try {
+                    SharedPreferencesUtils.remove(Const.User.USER_ID);
+                    ActivityUtil.create(mContext).go(LoginActivity_stu.class).start();
+                } catch (RuntimeException e) {
+                    showLoginOutFailed(e);
+                    return;
+                }
                 finish();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // an error from the bus itself ends the subscription; at least tell the user
+                showLoginOutFailed(throwable);
             }
         });
     }
@@ -103,6 +117,10 @@
     }
 
     void select(int index) {
+        // The tab count depends on the role, so name both the index and the count.
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", there are " + fragments.size() + " tabs");
+        }
         // Tapping the tab already shown does nothing.
         if (index == current) {
             return;
@@ -126,4 +144,13 @@
         }
         current = index;
     }
+
+    /**
+     * Tells the user that log-out did not complete; the main screen stays open so the app is not
+     * left without a visible activity.
+     */
+    private void showLoginOutFailed(Throwable e) {
+        String detail = e.getMessage();
+        Toast.makeText(this, detail == null ? "退出登录失败" : "退出登录失败：" + detail, Toast.LENGTH_LONG).show();
+    }
 }
